On the schedule detail screen, a tab's label and its page are declared in two separate lists that match only by position. Adding, dropping or reordering a tab means making the same change twice, and a slip puts a label over the wrong page or gives the bar and the pager different tab counts. All three pages are also built up front, even those the pager never asks for. Each tab should be declared in one place, label and page together, and its page built only when needed. The labels, their order and what each page receives must stay as they are.

The screen has three tabs, and each tab is really one thing: a label plus a page. The present code splits that thing in two. `titles` holds the three strings, `fragments` holds the three `BaseListFragment` instances, and the only connection between them is that the same index is used in both. The comments admit this, since both the note at the top and the field documentation tell the reader to keep the lists aligned. A rule that lives only in comments is what I want to turn into structure.

The two lists are also consumed unevenly, which makes a mismatch worse than a wrong label. The pager adapter takes its count from `fragments.size()` but its page title from `titles.get(position)`, while the tab bar takes its count from `titles.size()` and its text from `titles.get(index)`. So the pager and the bar can disagree about how many tabs exist, and nothing in the file notices when they do.

A concrete slip shows it. Suppose someone inserts a new label at position 1 and forgets the page. `titles` now has four entries and `fragments` has three. The bar draws four titles, the pager offers three pages, and position 1 shows the new label over the `ScheduleTeamFragment` built with "1", whose own label has moved to position 2. The last label, 淘汰战队, sits at index 3, where there is no page at all. It all compiles, and the screen opens without complaint.

There is a second trap in how the lists are filled. `titles` is replaced with a fresh list each time `initTabs` runs, while `fragments` is a final field that only ever grows. A second run would leave three titles and six fragments, and `getPageTitle(3)` would then throw an `IndexOutOfBoundsException`. The field comment warns about the appending. The one call in `initView` does not trigger it, so this is fragility and not a live fault, but it comes from the same split and should go with it.

The third point is the eager building. `initTabs` makes all three factory calls before the pager has asked for anything. With the pager's default of keeping one neighbour ready, opening on the first tab needs positions 0 and 1 only, so the fragment for position 2 may never be shown. When the activity is rebuilt from saved state it is more wasteful: `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`, finds the restored ones, and the new instances in the list for those pages are never used.

I therefore want one declaration per tab that carries both the label and the way to build the page. A private enum, `SchedulePage`, fits well. The set of tabs is fixed at compile time, declaration order gives tab order directly, and the constants get names, so a reader sees `ELIMINATED_TEAMS` and need not work out what the bare "23" at the third position is for. Each constant must implement `createFragment`, so a tab without a page does not compile, and the constructor demands a title, so neither does a page without a label.

I considered smaller repairs. Checking that the two lists have equal length would catch the missing entry in my example but not two entries swapped in only one list, and it would report the error at run time. A `switch` on the position inside `getItem` would make building lazy but would leave the labels in a separate list, with the count as a third thing to maintain. A small holder class with a functional interface would also work, but it needs either `java.util.function.Supplier`, whose availability depends on the minimum API level, or another interface of my own. The enum needs nothing new from the platform and no new import.

The enum constants are static and shared, while the competition id belongs to one launch of the activity. That is why `createFragment` takes the id as a parameter and the constants store nothing but their title. Keeping an id or a fragment on a constant would leak one launch into the next. The return type stays `BaseListFragment<?>`, the element type of the present list, so both factories' results are already known to be acceptable there.

The activity keeps the constants in a `pages` array, filled once from `values()`, since `values()` copies the array on every call and both adapters ask for their count and entries repeatedly. Both adapters then read `pages.length` for the count and `pages[i].title` for the text. The count and the label now have the same source in the pager and in the bar, so the four-titles-three-pages state cannot be expressed. Running `initTabs` again would find the same three entries, because the method no longer fills anything.

Moving creation into `getItem` is safe only if `getItem` is not called repeatedly for a page that already exists. `FragmentPagerAdapter` gives that: it keeps the fragments it has added in the fragment manager and consults it first, calling `getItem` only when nothing is found for the position. So each page is still one object while the user swipes back and forth, and after a rebuild the restored object is the one in use. The adapter's sibling for long lists, `FragmentStatePagerAdapter`, would not allow the same reasoning, but it is not used here. I write this into the comment above the adapter, because the present comment says the opposite about where instances come from.

Timing changes slightly for the id. At present all three factory calls read `competitionId` during `initTabs`. Afterwards the field is read when a page is first needed, which may be well after `initView` has returned, for instance when the user moves to the second tab and the third page becomes its neighbour. The value has to be in place before `initTabs`, as it is now, and must not change later. Nothing in `initView` reassigns it, and I reword the comment there to state the condition. If the "id" extra is absent, the factories still receive null as they do today.

Working through position 2 gives the same visible result both ways. Now, `titles.get(2)` yields 淘汰战队 and `fragments.get(2)` yields the fragment made earlier by `ScheduleTeamFragment.newInstance(competitionId, "23")`. Afterwards, `pages[2].title` yields 淘汰战队 and `pages[2].createFragment(competitionId)` makes the identical call at the moment the pager asks. Position 0 likewise keeps 总览 and the `ScheduleOverviewFragment` for the same id. The one assumption is that the two factories do no more than build a fragment with its arguments; that is the usual shape and probably true here, but it is worth a glance.

From outside, nothing moves. `CompetitionDetailActivity` starts this screen through an intent on the class, and `ScheduleOverviewFragment` uses the activity as its type argument; the class name, its superclass and the extras it reads all stay. The two lists are private, so no other class can depend on them, and the `java.util` imports go because nothing else here needs them. I leave the label strings in the code and do not move them to resources, since that would touch another file and is a separate decision.

A test should pin the order and the pairing: three tabs, labelled 总览, 已晋级战队 and 淘汰战队, with an overview page first and team pages carrying "1" and "23" after it, all with the launching id. It should check that the bar and the pager report the same count. A second case should open the screen, recreate the activity, and confirm that the page on display is the restored fragment and that no duplicate is added for that position. A check that the third page does not exist until the second tab is reached would cover the lazy building, as long as the pager's default offscreen limit stands.

@@ -1,10 +1,10 @@
 /*
  * Shows a competition schedule as a three-tab pager: an overview page and two team-list pages, all
- * built for the "id" extra from the launching Intent. initView reads the extras and views, then
- * initTabs fills titles and fragments in matching order. It then sets a pager adapter over the
- * fragments and builds a MagicIndicator tab bar from titles. ViewPagerHelper links the bar and the
- * pager so swiping and tapping stay in step. Page i takes its label from titles and its fragment
- * from fragments, so both lists must keep the same length and order.
+ * built for the "id" extra from the launching Intent. SchedulePage declares each tab once, with its
+ * label and the way to build its fragment. initView reads the extras and views, then initTabs sets
+ * a pager adapter and builds a MagicIndicator tab bar, both over the same SchedulePage constants.
+ * ViewPagerHelper links the bar and the pager so swiping and tapping stay in step. To add, drop or
+ * reorder a tab, change SchedulePage only.
  */
 package com.garlazo.kgc.ui.activity.competition;
 
@@ -29,9 +29,6 @@
 import com.garlazo.kgc.widget.indicator.title.ColorTitleView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,6 +43,55 @@
  */
 public class ScheduleDetailActivity extends AppActivity {
     /**
+     * The tabs of this screen. Declaration order is tab order, so moving a constant moves its label
+     * and its page together. The constants are shared by every launch of the activity and must not
+     * hold a competition id or a fragment.
+     */
+    private enum SchedulePage {
+        /**
+         * Overview of the whole schedule.
+         */
+        OVERVIEW("总览") {
+            @Override
+            BaseListFragment<?> createFragment(String competitionId) {
+                return ScheduleOverviewFragment.newInstance(competitionId);
+            }
+        },
+        /**
+         * Teams that have advanced; same fragment type as ELIMINATED_TEAMS, told apart by "1".
+         */
+        ADVANCED_TEAMS("已晋级战队") {
+            @Override
+            BaseListFragment<?> createFragment(String competitionId) {
+                return ScheduleTeamFragment.newInstance(competitionId, "1");
+            }
+        },
+        /**
+         * Teams that are out; same fragment type as ADVANCED_TEAMS, told apart by "23".
+         */
+        ELIMINATED_TEAMS("淘汰战队") {
+            @Override
+            BaseListFragment<?> createFragment(String competitionId) {
+                return ScheduleTeamFragment.newInstance(competitionId, "23");
+            }
+        };
+
+        /**
+         * Label shown in the tab bar and reported as the page title.
+         */
+        final String title;
+
+        SchedulePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab; competitionId is passed on unchanged, null included.
+         */
+        abstract BaseListFragment<?> createFragment(String competitionId);
+    }
+
+    /**
      * 导航
      */
     private MagicIndicator magicIndicator;
@@ -55,14 +101,10 @@
      */
     private ViewPager viewPager;
     /**
-     * Tab labels, index-aligned with fragments; both the pager adapter and the navigator adapter
-     * read from it.
-     */
-    private List<String> titles;
-    /**
-     * Pages in tab order, filled once in initTabs; a second initTabs call would append three more.
-     */
-    private final List<BaseListFragment<?>> fragments = new ArrayList<>();
+     * Tabs in display order; the pager adapter and the navigator adapter both take their count and
+     * labels from it. Kept in a field because values() copies the array on every call.
+     */
+    private final SchedulePage[] pages = SchedulePage.values();
     /**
      * Value of the "id" extra, null when absent, passed unchanged to all three fragments.
      */
@@ -77,8 +119,8 @@
 
     @Override
     public void initView() {
-        // Must run before initTabs, because the fragment factories take competitionId when the
-        // pages are created.
+        // Must run before initTabs and stay unchanged afterwards, because the pager adapter reads
+        // competitionId each time it builds a page, which can be long after initView returns.
         competitionId = getIntent().getStringExtra("id");
         setTitle(getIntent().getStringExtra("title"));
         magicIndicator = findViewById(R.id.schedule_tab);
@@ -92,35 +134,25 @@
     }
 
     private void initTabs() {
-        titles = new ArrayList<>();
-        titles.add("总览");
-        titles.add("已晋级战队");
-        titles.add("淘汰战队");
-
-        fragments.add(ScheduleOverviewFragment.newInstance(competitionId));
-        // The second and third tabs use the same fragment type and differ only in the string
-        // passed as the second argument, "1" for the second tab and "23" for the third.
-        fragments.add(ScheduleTeamFragment.newInstance(competitionId, "1"));
-        fragments.add(ScheduleTeamFragment.newInstance(competitionId, "23"));
-
-        // getItem returns the fragment instances built above instead of creating new ones, so each
-        // page keeps the same object for the activity's life.
+        // getItem builds a page when the pager first needs it. FragmentPagerAdapter keeps the
+        // fragments it has added in the fragment manager and looks there before calling getItem,
+        // so each page stays one object, and a recreated activity gets its restored pages back.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment(competitionId);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @NonNull
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
 
             @Override
@@ -137,7 +169,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.length;
             }
 
             @Override
@@ -159,7 +191,7 @@
                 // 0.8f is passed to ColorTitleView, so unselected titles are drawn smaller
                 // than the selected one.
                 ColorTitleView titleView = new ColorTitleView(context, 0.8f);
-                titleView.setText(titles.get(index));
+                titleView.setText(pages[index].title);
                 titleView.setTextSize(16);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setNormalColor(ResourceUtils.getColor(R.color.color_ACB7CB));
